Deleting a photo from the offer photo grid throws away the user's place. After a successful delete the whole list is fetched again from the first page and the grid starts over at the top, so someone tidying up photos several pages down has to scroll back after every removal. We want the deleted photo to disappear while the other loaded photos and the scroll position stay. Further scrolling must still reach every remaining photo, with none skipped or shown twice. When the last photo goes, the "no data" message should appear.

When a delete succeeds, the observer on affiliateDeleteMemoriesResponseMutableLiveData sets pageIndex to 1 and calls callOfferPhotoGraphApi(true). The list observer then sees pageIndex == 1, clears offerPhotoGraphList, fills it with the first page and builds a new CouponMemoriesListAdapter. Every page after the first is gone, and because the adapter is new, the grid starts at the top. That is reasonable for a filter change, but it is harsh for a delete, where only one item has changed.

The client already has what it needs to do better. callDeletePhotoGraph receives the PhotoGraphsResponse and sends its userPhotographsId as photo_id. If I keep that id until the answer arrives, the success branch can remove exactly that photo from offerPhotoGraphList. I keep the id in the fragment because the observer uses only the settings of the delete response, and I do not want to assume that the response repeats the photo id.

Removing the item locally is not enough while the server still has more pages. List requests carry a page number, so the server probably cuts its pages by offset. After a delete, each later photo moves up by one, and the first photo of the next page becomes the last photo of the current page. If the fragment simply went on to the next page, that photo would never be fetched.

So when hasLoadedAllData is false, I request the current pageIndex once more after the removal and append only photos whose userPhotographsId is not in the list yet. Fetching all loaded pages again would also be correct, but it costs one request per page and needs code to put the results together. Repeating one page costs the same single request as the reload does today.

Take an example with ten photos per page, three pages loaded and nextPage "1", where the user deletes the photo at position 24. Today pageIndex goes from 3 to 1, the grid holds ten photos and the user is back at the top. With the new behaviour the list drops to 29 photos and page 3 is requested again. Its answer holds nine photos that are already loaded and one that is not, so the list returns to 30. The next onLoadMore then asks for page 4, which starts in the right place.

A short list is simpler. With four photos and nextPage "0", hasLoadedAllData is true, so the list goes to three and no request is sent. No list response will arrive in that case to hide the progress dialog that callDeletePhotoGraph opened, so the removal has to hide it itself. If the deleted photo was the only one, tvOfferPhotoGraphNoData must also become visible there, because no empty first page will come back to trigger it.

The list observer has to tell this repeated request apart from a normal one, since pageIndex alone no longer decides between replacing and appending. If the user deletes a photo while only page 1 is loaded and more pages exist, the repeated page is page 1, and the present condition would rebuild the adapter. A flag set with the request solves this. The observer reads and clears it before looking at the status, so a failed answer cannot leave it set for a later response. Ordinary later pages keep their plain addAll, and I filter known ids only for the repeated page.

The order of steps matters for Paginate. It probably checks for the end of the list when the adapter reports a change, and with isLoading false it could ask for the next page before the repeated page is requested. I therefore set isLoading before calling notifyDataSetChanged, and the list observer clears it after the response as it does for every other request. I use notifyDataSetChanged instead of a single-item notification because the item click handler receives a position, and every item behind the deleted one must be bound again with its new position.

There are situations where the loaded list is not a safe base, and there I keep today's reload from page 1. One is a page request still in flight, because its answer may have been computed before or after the delete. Another is a visible tvOfferPhotoGraphNoData message while photos are still in the list, which means that the last list request failed and hasLoadedAllData may be wrong. The third is a photo that is no longer in the list. The first two checks run before the removal, so the list never changes without the adapter being told.

If the repeated request itself fails, the status branches handle it as they handle any failed request for the same page now. If another user adds or deletes photos in the meantime, the offsets can still drift, but that already applies to ordinary scrolling through the pages. The upload path still reloads from page 1, which I think is right, because a new photo may belong anywhere in the server's order. CouponDetailsTabFragment uses only getInstance and callAddUserPhotoGraph, and both stay as they are.

Several comments stop being true with this behaviour: the file header says that a delete reloads from page 1, and so do the comments on the delete observer and on the page 1 branch. The description of pageIndex says that page 1 always means replace. I correct them together with the code, because they are the quickest way for the next reader to understand the paging rules.

Tests should pin down the repeated page: with nextPage "1", a delete on page 3 sends page_index "3", keeps the loaded photos and adds only the unknown one. The same test on page 1 should confirm that the adapter is not replaced. With nextPage "0", a delete should send no list request and hide the dialog, and deleting the only photo should show the message. A last case should start a delete while isLoading is true and expect a request for page 1.

@@ -3,7 +3,9 @@
  * them by owner, delete one, or upload a new one. onViewCreated reads the offer from the arguments
  * and checks its start date; only a start date before today sets up the filters and requests page
  * 1. The observers in attachObserver receive the list, delete and add responses: page 1 replaces
- * the list, later pages append to it, and a successful delete or add reloads from page 1.
+ * the list, later pages append to it, and a successful add reloads from page 1. A successful
+ * delete removes the photo from the loaded list and, while the server has more pages, requests the
+ * current page again to pick up the photo that moved onto it.
  * pageIndex, isLoading and hasLoadedAllData are shared between the request code and the Paginate
  * callbacks, and filterItem sets the type sent with each list request.
  */
@@ -73,9 +75,22 @@
     private var isLoading = false
     private var couponMemoriesListAdapter: CouponMemoriesListAdapter? = null
     /**
-     * Page 1 means replace the list; any higher page means append to it.
+     * Page 1 means replace the list; any higher page means append to it. The one exception is the
+     * request marked by isRefillRequest, which appends whatever the page is.
      */
     private var pageIndex = 1
+
+    /**
+     * True while the current page is requested again after a delete; the list observer then adds
+     * only the photos that are not loaded yet.
+     */
+    private var isRefillRequest = false
+
+    /**
+     * Id of the photo in the running delete request, kept because the grid is updated only once
+     * the server has confirmed the delete.
+     */
+    private var deletingPhotoGraphId: String? = null
     private var offerData: OfferDetail? = null
 
     /**
@@ -130,13 +145,16 @@
             // Only nextPage "1" means more pages remain; for example, nextPage "0" makes
             // hasLoadedAllData true, and Paginate stops calling onLoadMore.
             hasLoadedAllData = !it.settings!!.nextPage.contentEquals("1")
+            // Cleared whatever the status is, so a failed refill does not affect later responses.
+            val isRefill = isRefillRequest
+            isRefillRequest = false
             when (it.settings!!.success) {
                 Settings.SUCCESS -> {
                     tvOfferPhotoGraphNoData.visibility = View.GONE
                     if (!it.data.isNullOrEmpty()) {
-                        // Page 1 (first load, filter change, or reload after delete or add) builds
-                        // a new adapter rather than notifying the old one.
-                        if (pageIndex == 1) {
+                        // Page 1 (first load, filter change, reload after add, or full reload
+                        // after delete) builds a new adapter rather than notifying the old one.
+                        if (pageIndex == 1 && !isRefill) {
                             offerPhotoGraphList.clear()
                             offerPhotoGraphList.addAll(it.data!!)
                             couponMemoriesListAdapter = CouponMemoriesListAdapter(
@@ -149,6 +167,14 @@
                             if (!hasLoadedAllData) {
                                 rvOfferPhotoGraph.setListPagination(this)
                             }
+                        } else if (isRefill) {
+                            // Most of this page is already in the grid; only the photos that moved
+                            // up from the next page are new.
+                            val loadedIds = offerPhotoGraphList.map { photo -> photo.userPhotographsId }.toSet()
+                            offerPhotoGraphList.addAll(
+                                it.data!!.filter { photo -> photo.userPhotographsId !in loadedIds }
+                            )
+                            couponMemoriesListAdapter?.notifyDataSetChanged()
                         } else {
                             offerPhotoGraphList.addAll(it.data!!)
                             couponMemoriesListAdapter?.notifyDataSetChanged()
@@ -182,13 +208,12 @@
             // Cleared after every response so Paginate may ask for the next page again.
             isLoading = false
         }
-        // A successful delete reloads from page 1, and the list observer then replaces the grid
-        // and hides the progress dialog.
+        // A successful delete takes the photo out of the grid in place, so the user stays at the
+        // same position.
         viewModel.offerRepository.affiliateDeleteMemoriesResponseMutableLiveData.observe(this) { it ->
             when (it.settings!!.success) {
                 Settings.SUCCESS -> {
-                    pageIndex = 1
-                    callOfferPhotoGraphApi(true)
+                    removeDeletedPhotoGraph()
                     it.settings?.message?.showSnackBar(
                         requireActivity(),
                         SNAKBAR_TYPE_SUCCESS
@@ -360,7 +385,40 @@
             put("user_id", PrefUtil.getPreference(requireContext(), PrefUtil.USER_ID, "") ?: "")
             put("photo_id", response.userPhotographsId)
         }
+        deletingPhotoGraphId = response.userPhotographsId
         viewModel.callDeleteUserMemoriesAPi(parms)
+    }
+
+    /**
+     * Removes the deleted photo from the loaded list. While the server has more pages, the current
+     * page is requested again, because the delete moves the first photo of the next page onto it.
+     */
+    private fun removeDeletedPhotoGraph() {
+        val deletedId = deletingPhotoGraphId
+        deletingPhotoGraphId = null
+        // The loaded list cannot be relied on while a page is in flight, when the message shows
+        // that the last list request failed, or when the photo is not in it; reload from page 1.
+        if (isLoading || tvOfferPhotoGraphNoData.visibility == View.VISIBLE ||
+            !offerPhotoGraphList.removeAll { it.userPhotographsId == deletedId }
+        ) {
+            pageIndex = 1
+            callOfferPhotoGraphApi(true)
+            return
+        }
+        // Set before the adapter is notified, so Paginate does not ask for the next page ahead of
+        // the refill.
+        isLoading = !hasLoadedAllData
+        couponMemoriesListAdapter?.notifyDataSetChanged()
+        if (hasLoadedAllData) {
+            // No list response follows here, so the dialog is hidden now.
+            baseActivity?.showProgressDialog(false)
+            if (offerPhotoGraphList.isEmpty()) {
+                tvOfferPhotoGraphNoData.visibility = View.VISIBLE
+            }
+        } else {
+            isRefillRequest = true
+            callOfferPhotoGraphApi(true)
+        }
     }
 
     /**
